The AES-CBC crypter only works on whole byte arrays or strings, so encrypting or decrypting a large file or network payload means reading all of it into memory first and holding the result too. Callers need a way to push data from an input stream to an output stream through the same key and IV. The output must match the array methods byte for byte, and the caller's streams must not be closed.

Today both directions go through a single `doFinal(data)` on a lazily built cipher. `ensureEncrypter` and `ensureDecrypter` create the cipher once, and the array methods reuse it, relying on the fact that `doFinal` resets it to the state set by `init`. That works for in-memory data. A caller holding a large file, though, has to copy all of it into a `byte[]` and then get a second array of nearly the same size back. Nothing in the class lets data flow through in pieces, even though `Cipher` supports that with `update` followed by `doFinal`.

I want two overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They read into a fixed 8192-byte buffer, feed each chunk to `update`, write out whatever comes back, and finish with `doFinal()`. I considered wrapping the output in `CipherOutputStream`. That would close the caller's stream when it is closed, and it hides errors such as bad padding during decryption. A small loop over `update` keeps the streams open and lets exceptions surface unchanged. Both overloads reuse `ensureEncrypter`/`ensureDecrypter`, so key and IV handling stays in one place.

There is one subtlety. If reading or writing fails halfway, the shared cipher is left in the middle of an operation, and its buffered bytes would leak into the next call. The array methods only work because `doFinal` always completes. So on any exception the stream methods set the cached cipher back to null and rethrow. The next use then builds a fresh one. `update` can return null when it has nothing to emit, so that result is checked before writing. `doFinal()` always returns an array.

Here is an example. Take a 20-byte stream. `update` on 20 bytes returns 16, and `doFinal()` returns the last 16, which are 4 bytes of data plus 12 of padding. That gives 32 bytes, the same as `encrypt(byte[])` on those 20 bytes. An empty stream skips the loop, and `doFinal()` yields one 16-byte padding block, matching `encrypt(new byte[0])`. When decrypting those 32 bytes, the cipher may hold back the final block inside `update` until `doFinal` strips the padding, so 20 bytes arrive in total.

The subclass `AesCbcPKCS5RandomCrypter` probably overrides the array methods with its own IV handling. It inherits these stream methods as written here, so whether that subclass needs matching stream overrides still has to be checked. The new overloads take two parameters, so none of the existing `encrypt`/`decrypt` calls become ambiguous. Existing behaviour is untouched. The change needs imports for `InputStream` and `OutputStream`. A test should check four things: a stream round trip; that the streamed ciphertext equals `encrypt(byte[])` for inputs both shorter and longer than the buffer; that the output stream is still usable afterwards; and that a stream that throws mid-read does not corrupt a following `encrypt(byte[])` call.

@@ -6,6 +6,8 @@
 import com.transsion.crypto.base.CryperConstants;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -132,4 +134,45 @@
     public byte[] decrypt(String data) throws Exception {
         return decrypt(base64Decode(data));
     }
+
+    /**
+     * encrypt everything read from in and write it to out, chunk by chunk.
+     * Neither stream is closed. The result equals encrypt(byte[]) on the same data.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        ensureEncrypter();
+        try {
+            transform(this.mEncrypter, in, out);
+        } catch (Exception e) {
+            // a failure mid-stream leaves the cipher part way through; build it again next time
+            this.mEncrypter = null;
+            throw e;
+        }
+    }
+
+    /**
+     * decrypt everything read from in and write it to out, chunk by chunk.
+     * Neither stream is closed. The result equals decrypt(byte[]) on the same data.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        ensureDecrypter();
+        try {
+            transform(this.mDecrypter, in, out);
+        } catch (Exception e) {
+            this.mDecrypter = null;
+            throw e;
+        }
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
